On the leave form, the start and end time pickers always open at the current time. Someone booking leave for a day next week has to scroll the day and hour wheels from today for the start, then do it all again for the end. Reopening a picker to adjust a time already chosen also starts from now rather than from that time. The pickers should open at the time already chosen for that field. When no end time is set yet, or the last one was rejected, the end picker should open at the chosen start time.

Today both `startTimeTV` and `endTimeTV` build a `TimePickerBuilder` with an `OnTimeSelectListener` and a `setType` that hides seconds, then call `build().show()`. Nothing tells the builder which date to show first, so the wheels start at the picker's default, the current moment. Each listener formats the chosen `Date` with `StringUtils.YYYYMMDDHHMM`, appends `:00` and stores the string in `mStartTime` or `mEndTime`. That stored string is the only record of the choice. It is never fed back to the picker.

This is awkward for a leave form in particular. Leave is usually booked ahead, and the end is almost always shortly after the start, often on the same day. Suppose a parent picks a start at 9:30 three days from now. When they then open the end picker, it shows today and the current hour, and they must move the day wheel forward three steps again before picking an hour. If they reopen the start picker to change 9:30 to 10:00, they start from today once more. The form already knows both answers.

The fix is to hand each builder an initial date before `build()`. The builder's `setDate(Calendar)` does this, and it chains like `setType`, so I keep the calls on the existing builder variables and do not restructure the listeners. The start picker opens at `mStartTime` when it is set. The end picker opens at `mEndTime` when it is set and falls back to `mStartTime` otherwise. If neither is set, `setDate` is not called and the picker behaves exactly as it does now.

To get a `Calendar` I need to turn the stored string back into a date. I add a small private helper that parses it with the same `StringUtils.YYYYMMDDHHMM.get()` formatter the listeners use for output, which is probably a `SimpleDateFormat` held per thread. Reusing it keeps the pattern in one place and avoids inventing a second format string here. The stored value carries the appended `:00`. A `DateFormat.parse(String)` call reads from the start and does not require all the text to be consumed, so the trailing seconds are simply left over and the minutes come back as picked. An alternative would be to keep parallel `Date` fields next to the strings. That doubles the state, and the strings would have to be kept in sync on every path, including the rejection path that clears `mEndTime`. Deriving the calendar from the strings that `postData` actually submits avoids that risk.

The helper returns null for an empty or null string, since `mStartTime` is null before any pick and `mEndTime` becomes `""` after a rejected end. It also returns null if parsing fails for any reason. In that case it prints the stack trace, the same way `onBundle` handles a bad cast, and the picker opens at its default instead of breaking the form. It needs `java.util.Calendar`, so that import goes next to the existing `java.util.Date`.

The rejection paths are worth walking through. A rejected start keeps the earlier `mStartTime`, so the next opening of the start picker shows that earlier, accepted value. That is correct, because it is what will be submitted. A rejected end sets `mEndTime` to `""` while the label keeps its old text. The next opening then falls back to the start time rather than to the rejected value. That is also reasonable, because the start is the lower bound the user has to beat. If the user accepts the fallback unchanged, the end equals the start, and the existing `calDateDifferent(...) <= 0` check still rejects it. Nothing about validation, the toasts or what `postData` sends changes. Only the initial position of the wheels changes.

With the new lines, in the three-days-ahead example, the end picker opens on that same day at 9:30, and the user only moves the hour wheel to, say, 17:00. Reopening the start picker shows 9:30 on that day instead of now. Where nothing has been picked, both pickers open at the current time, as before.

A test should open the form, pick a start, then open the end picker and check that its wheels show the start's date and time. It should also reject an end that is not after the start, reopen the end picker and check that it shows the start again rather than the rejected value. Finally, it should confirm that opening either picker on a fresh form still shows the current time.

@@ -34,6 +34,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -157,6 +158,12 @@
 
                         .setType(new boolean[]{true, true, true, true, true, false});
 
+                // Opens at the start already chosen; before any pick the picker keeps its default.
+                Calendar startCalendar = toCalendar(mStartTime);
+                if (startCalendar != null) {
+                    startTimeBuilder.setDate(startCalendar);
+                }
+
                 //弹出时间选择器
                 startTimeBuilder.build().show();
 
@@ -185,6 +192,16 @@
                 })
 
                         .setType(new boolean[]{true, true, true, true, true, false});
+
+                // Opens at the end already chosen. When none is set, or the last one was rejected
+                // and cleared, it opens at the chosen start instead.
+                Calendar endCalendar = toCalendar(mEndTime);
+                if (endCalendar == null) {
+                    endCalendar = toCalendar(mStartTime);
+                }
+                if (endCalendar != null) {
+                    endTimeBuilder.setDate(endCalendar);
+                }
 
                 //弹出时间选择器
                 endTimeBuilder.build().show();
@@ -264,6 +281,26 @@
             case R.id.doneBTN:
                 postData();
                 break;
+        }
+    }
+
+    /**
+     * Turns a time stored by the pickers back into a Calendar so a picker can open at it. Returns
+     * null for an empty value or one that cannot be parsed, leaving the picker at its default.
+     */
+    private Calendar toCalendar(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            // The appended :00 is left after the parsed minutes and is ignored.
+            Date date = StringUtils.YYYYMMDDHHMM.get().parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
